The lifecycle tests for the main activity leave two gaps. The map's clock thread and the weather fetch are only checked for stopping when the activity is recreated, not when it is closed for good. Location is only tested for the case where the user grants it, so nothing shows what the screens do after a refusal. Headings are also checked on just one screen per test. The suite should cover a final close, a refused location request, and the heading on both the compass and map screens, so that leaks or wrong readings are caught.

Today the suite has three tests. The first launches through StartApp.launch(), checks that the compass, map and weather fragments are bound in that order, and reads "45" from tvNumDirection. The second reads the map fragment's private thread and the weather fragment's loadData task, calls controller.recreate(), and asserts that the thread dies within a bounded join and that the task is cancelled. It then sends a heading of 100 and expects "100°" on the map's tvHanding. The third starts from StartApp.host(), denies both location permissions, builds the activity, and hands a granted result to onRequestPermissionsResult. It then expects the latitude text and the weather temperature to appear.

The weakest spot is teardown. The clock and fetch are only shown to stop when a new activity takes over. A plain close is a different path. The activity is paused, stopped and destroyed, and nothing replaces it. If the fragments only stopped their work in a path that recreate happens to take, a user leaving the app would leave a thread running behind a dead view. A test that drives the controller through pause(), stop() and destroy() covers that. Those are ordinary ActivityController calls, and the class already imports it.

That new test should not pass by accident. If the clock thread had never started, or the fetch had already been cancelled before teardown, the final assertions would hold trivially. So before destroying I assert that the clock is alive and the fetch is not cancelled. Only then do the assertions afterwards show that teardown itself stopped them. The join stays bounded at 3000 ms, as in the recreate test, so a clock that never stops fails the test instead of hanging it.

Both teardown tests now read the same two private fields. I move those reads into two small helpers, mapClock and weatherFetch, that take the activity. The comments that explain why a private field is read, and that index 2 is the weather screen, move with them. The recreate test keeps the same assertions with less noise. I keep ReflectionHelpers.getField as the way in, because no public accessor is used for these in the current lines. The only public accessor shown is getFragmentMap(), and it is already used.

The second gap is refusal. The permission test sets up a denied start and then only explores the grant. A denied result should leave isGpsEnabled and isNetworkEnabled false and the compass latitude empty, and it must not crash. The setup for both cases is identical. It runs host(), revokes the two permissions, clears both flags and builds the activity with setup(). So I pull it into a helper, startWithoutLocation, and lift the permission array into a class constant, LOCATION. Its order stays the same, fine then coarse, because assertArrayEquals compares by position against requestedPermissions. The comment about the flags has to change. It said the later assertion shows the grant alone sets them, and now it serves two tests, one of which shows that a refusal leaves them cleared.

In the refusal test I hand the activity PERMISSION_DENIED for both entries, using the request code it asked with. I call StartApp.idle() so that any posted work runs before I look. Then I assert that neither flag is set and that tvLat is still "". I also assert the requested permissions in that test, since it costs nothing and pins that the request really went out. I do not assert anything about a second request or a dialog after refusal. The activity's reaction there is probably a design choice that this suite should not fix in place. I also leave the weather screen alone in this case, because without a fix it is not clear what it should show.

The granted test keeps every check it had. The array assertion now compares against LOCATION. The latitude assertion still expects "21°01'42.6\"N". The temperature wait is unchanged. The grant now goes through shadowOf(RuntimeEnvironment.getApplication()) directly, because the local app variable lives in the helper.

For the heading, the first test only checks the compass after launch, and the recreate test only checks the map afterwards. Each screen formats the reading its own way, with whole degrees and no sign on the compass and a degree sign on the map. So checking both catches a listener that feeds one screen but not the other. After launch, heading 45 should give "45" on the compass and "45°" on the map. After recreate and a reading of 100, the new activity should show "100" on the compass and "100°" on the map. Before this change, a rebuilt activity whose compass stayed at a stale value would still pass, as long as the map updated. With the new line it fails. I update the comment that says heading 100 reaches the map screen, so that it names both screens.

The map string for 45 follows from the existing "100°" expectation for the same tvHanding view. The compass string for 100 follows from the existing "45" expectation for tvNumDirection and the comment that it shows whole degrees without a sign. Both are probably formatted the same way for any whole heading, but that is an inference I should keep an eye on when the suite runs.

One edge case is the static flags. MainActivity.isGpsEnabled and isNetworkEnabled are static, so one test could leak them into another. The helper clears both before building the activity, so each permission test starts from false no matter what ran before it. For the teardown test, calling pause() before stop() and destroy() matches the real order. Skipping straight to destroy() would be a less faithful picture of the user leaving.

The file header describes which tests start from launch() and which from host(). It now needs to say there are three launch-based tests and two permission tests, and that teardown covers a final close as well as recreation. I rewrite that paragraph to match, so the header stays accurate.

The names the rest of the program may rely on do not change. StartApp's methods are called exactly as before. No production code is touched, and the existing test names stay, so anything that selects tests by name still finds them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's lifecycle: the three screens it builds, what happens to the
- * map's clock thread and the weather fetch when the activity is recreated, and how a granted
- * location permission refreshes the screens. The first two tests start from StartApp.launch(),
- * which prepares the host and sends a heading of 45°. The permission test runs StartApp.host() and
- * then denies location, so the activity begins without it.
+ * map's clock thread and the weather fetch when the activity is recreated or closed for good, and
+ * how a granted or refused location permission affects the screens. The first three tests start
+ * from StartApp.launch(), which prepares the host and sends a heading of 45°. The two permission
+ * tests run StartApp.host() and then deny location, so the activity begins without it.
  */
 package com.pribenor.digitalcompass.findgps.free;
 
@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Test
     public void startsWithTheThreeScreensBound() throws Exception {
         MainActivity activity = StartApp.launch().get();
@@ -61,17 +63,16 @@
         // "45" comes from the heading-45 reading that launch() sends, shown as whole degrees with
         // no sign.
         assertEquals("45", ((TextView) activity.findViewById(R.id.tvNumDirection)).getText().toString());
+        // The map screen shows the same reading, with a degree sign.
+        assertEquals("45°", text(screen(activity, 1), R.id.tvHanding));
     }
 
     /** Made again (a change of settings): the old map clock and weather fetch stop, the new screens are driven. */
     @Test
     public void madeAgainStopsTheOldClockAndFetchAndDrivesTheNewScreens() throws Exception {
         ActivityController<MainActivity> controller = StartApp.launch();
-        // A private field is read so the test can check that this exact thread ends once the
-        // activity is gone.
-        Thread clock = ReflectionHelpers.getField(controller.get().getFragmentMap(), "thread");
-        // Index 2 is the weather screen, and loadData is its running task.
-        AsyncTask<?, ?, ?> fetch = ReflectionHelpers.getField(controller.get().getSupportFragmentManager().getFragments().get(2), "loadData");
+        Thread clock = mapClock(controller.get());
+        AsyncTask<?, ?, ?> fetch = weatherFetch(controller.get());
         // recreate() destroys the old activity and builds a new one, so controller.get() below
         // returns the new instance.
         controller.recreate();
@@ -81,31 +82,40 @@
         assertFalse(clock.isAlive());
         assertTrue(fetch.isCancelled());
         StartApp.sendReading(new float[]{0, 0, 9.81f}, 100);
-        // A heading of 100 must reach the new activity's map screen, which proves that the sensor
-        // listeners were registered again.
+        // A heading of 100 must reach the new activity's compass and map screens, which proves that
+        // the sensor listeners were registered again.
+        assertEquals("100", text(screen(controller.get(), 0), R.id.tvNumDirection));
         assertEquals("100°", text(screen(controller.get(), 1), R.id.tvHanding));
+    }
+
+    /** Closed for good (the user leaves): the map clock and weather fetch stop with no new activity to replace them. */
+    @Test
+    public void closedForGoodStopsTheClockAndFetch() throws Exception {
+        ActivityController<MainActivity> controller = StartApp.launch();
+        Thread clock = mapClock(controller.get());
+        AsyncTask<?, ?, ?> fetch = weatherFetch(controller.get());
+        // Both are checked as running first, so the assertions below can only pass because of the
+        // teardown.
+        assertTrue(clock.isAlive());
+        assertFalse(fetch.isCancelled());
+        controller.pause().stop().destroy();
+        clock.join(3000);
+        assertFalse(clock.isAlive());
+        assertTrue(fetch.isCancelled());
     }
 
     @Test
     public void asksForLocationAndRefreshesTheScreensOnceGranted() throws Exception {
-        StartApp.host();
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        Application app = RuntimeEnvironment.getApplication();
-        // host() has just granted both permissions, so they are revoked here before the activity
-        // is created.
-        shadowOf(app).denyPermissions(location);
-        // Both flags are cleared so the later assertion can show that the grant alone sets them.
-        MainActivity.isGpsEnabled = MainActivity.isNetworkEnabled = false;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithoutLocation();
         // The activity requests the permissions itself during setup().
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(location, request.requestedPermissions);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
         // With no permission there is no fix, so the compass latitude stays empty.
         assertEquals("", text(screen(activity, 0), R.id.tvLat));
 
-        shadowOf(app).grantPermissions(location);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // The result is handed straight to the activity, using the request code it asked with.
-        activity.onRequestPermissionsResult(request.requestCode, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         StartApp.idle();
         assertTrue(MainActivity.isGpsEnabled && MainActivity.isNetworkEnabled);
         // 21.0285° gives 0.0285 × 60 = 1.71', so 01' and then 0.71 × 60 = 42.6".
@@ -113,4 +123,40 @@
         // Weather loads off the main thread, so the test polls until the temperature shows.
         assertTrue(StartApp.waitFor(() -> !text(screen(activity, 2), R.id.tv_temp).isEmpty()));
     }
+
+    @Test
+    public void keepsLocationOffWhenTheRequestIsRefused() throws Exception {
+        MainActivity activity = startWithoutLocation();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        StartApp.idle();
+        // A refusal must leave both flags as the start cleared them, and still no fix.
+        assertFalse(MainActivity.isGpsEnabled || MainActivity.isNetworkEnabled);
+        assertEquals("", text(screen(activity, 0), R.id.tvLat));
+    }
+
+    /** Runs host(), revokes location and builds the activity, which therefore starts without it. */
+    private static MainActivity startWithoutLocation() throws Exception {
+        StartApp.host();
+        Application app = RuntimeEnvironment.getApplication();
+        // host() has just granted both permissions, so they are revoked here before the activity
+        // is created.
+        shadowOf(app).denyPermissions(LOCATION);
+        // Both flags are cleared so the later assertions can show what the permission result alone
+        // does to them.
+        MainActivity.isGpsEnabled = MainActivity.isNetworkEnabled = false;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A private field is read so a test can check that this exact thread ends once the activity is gone. */
+    private static Thread mapClock(MainActivity activity) {
+        return ReflectionHelpers.getField(activity.getFragmentMap(), "thread");
+    }
+
+    /** Index 2 is the weather screen, and loadData is its running task. */
+    private static AsyncTask<?, ?, ?> weatherFetch(MainActivity activity) {
+        return ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().get(2), "loadData");
+    }
 }
